The SharedPreferences migration can leave legacy data behind and still record itself as finished. A legacy file is ignored when its new file already exists or the rename fails, and a legacy user file holding a float or string set is only partly carried over.

Bring every entry across in these cases. For the renamed files and the app config, values already in the new location must win. Mark the migration finished only once every legacy file is handled. Otherwise retry the unfinished files at the next start, and leave the error-code version reset to the run that completes.

The migration in `migrateSync` is a one-shot job. Once `KEY_DATA_MIGRATED` is stored as true, the legacy files are never looked at again, so the moment that flag is written decides whether data is merely late or lost. Today the flag is written straight after the `migrateToDefault` call, and nothing about the outcome of the earlier steps reaches that point. Neither `migrateSpRename` nor `migrateToDefault` returns anything.

There are two ways to lose data silently. The first is in `migrateSpRename`. It renames only when the old file exists and the new one does not. If both exist, it logs a skip and leaves the old entries where nobody will read them. If `renameTo` returns false, it logs the failure and moves on. In both cases the run continues and ends up marked as done.

The second is in `migrateToDefault`. Its `when` copies Boolean, String, Int and Long, and anything else sets `allCopied` to false. Take a legacy file with `a=true` and `b=1.5f`. Today `a` is written to the default store, `b` is not, and the function returns early with the old file still in place. The caller cannot tell, so it sets the flag, and `b` stays stranded for good.

Simply withholding the flag on failure would not be enough. After a failed rename, the rest of the program goes on using the new store and probably creates its file during that session. The next run would then find both files, take the skip branch again and never recover anything. A retry only helps if the existing-file case can actually finish, so the rename step needs a second way to move its data.

That second way is a copy through SharedPreferences. The legacy files are plain SharedPreferences XML, and a rename already relies on the new store reading that format unchanged, so writing the same entries under the new name introduces no new format. I put this in `copySpEntries`, which reads `all` from the old name, fills one editor for the new name and returns the result of `commit()`. A single commit also means that an entry of an unexpected type aborts the copy before anything is written.

On conflicts, the rename case and the `plocal_users` case need different answers. Today a rename never touches data already under the new name, and I keep that rule: with `overwrite` false, a key already in the new file is skipped. If the old device file holds `id="A"` and the new one holds `x=1`, today the new file stays at `x=1`. Afterwards it holds both `x=1` and `id="A"`. If the new file already has `id="B"`, it keeps `"B"`. The `plocal_users` merge overwrites today, so it passes `overwrite` true and still does.

With that helper in place, `migrateToDefault` no longer needs its own type switch. It hands the file to `copySpEntries` and goes on to clear and delete the old file only if the commit succeeded. The helper also handles Float and string sets, which completes the set of types SharedPreferences can store. In the example above, `a` and `b` both arrive in the default store and the legacy file goes away. For the set I build a fresh `Set<String>` from the loaded value, because the set returned by SharedPreferences should not be shared with another store.

After a fallback copy I leave the old file alone. One of these files is the package's own default preferences file, which the host app may keep using. Clearing it while a newer store already exists would take entries away from whoever still reads them. The present code leaves the old file in place in that situation too, so this keeps the conservative half of its behaviour.

Keeping the old file makes blind repetition dangerous, though. Suppose the user config copy succeeds while another step fails. On the next start, a second copy would bring back any key the program had deliberately removed in the meantime, such as a stale login value. So each file step gets its own marker in the migrator store through `runStepOnce`. A step that has succeeded is skipped on later runs, and only the open ones repeat. The marker keys are built from `KEY_DATA_MIGRATED` plus the step name, so they do not collide with the overall flag.

The fallback copy also affects the `app_config` move. That move currently overwrites the separate app config store whenever the default store has a non-empty value. Once an old `app_config` can be copied from the legacy file into the default store, it could replace a fresher value already in the separate store. I therefore write it only when the separate store has none, and still remove it from the default store either way. This changes the result in one more situation, where both stores hold a value today, but it is the same rule that the new location wins.

The overall result is collected in `allDone`. I write each later line as `runStepOnce(...) && allDone`, with the call on the left, so that a failure in one step does not short-circuit the ones after it. That matches today, where a failed rename does not stop the remaining moves. If anything is still open at the end, the method logs that and returns before writing the flag. It then also skips the error-code version reset, which happens in the run that completes instead. Otherwise, every incomplete start would blank the versions again.

One case cannot be fully repaired. If both the rename and the copy of the device file fail, the program may generate a new device value during that session, and on the retry that new value wins. Letting the old value overwrite it later would change an identity already in use, which I consider worse. It should be rare, because the copy runs in the same pass as the failed rename, and this method never asks for the device helper. The single-key move into the main preferences file also keeps its unchecked `commit()`, since I am limiting this to whole files and the app config conflict.

Installations that already carry the overall flag see no difference, because the check at the top of `migrateSync` should stop them as before. `SpUtils` calls `DataMigrator.migrateSync(context)` and uses no result, so its signature stays as it is and failures are still logged rather than thrown.

Tests should pin down the outcomes rather than the log text. Both files existing should give a merged new file in which existing keys keep their values. A `plocal_users` file with a float and a string set should arrive complete and be deleted. A step forced to fail should leave `KEY_DATA_MIGRATED` unset, and a second run should finish it without re-copying a key that was removed from a store whose step had already succeeded. A prefilled app config store should keep its value.

@@ -1,10 +1,11 @@
 /*
  * Moves legacy SharedPreferences data into the channel-prefixed stores that SpUtils serves,
  * guarded by a done flag in the migrator store. migrateSync renames legacy XML files to the names
- * SpUtils builds and moves single keys between stores. It then merges a whole legacy file into the
- * default store, sets the flag and blanks two error-code version keys. Errors are caught and
- * logged, never thrown. A failure before the flag is written leaves it unset, so the run repeats
- * on the next SpUtils.init. migrateDbRename renames a database file and its journal in place.
+ * SpUtils builds, or copies their entries where a rename is not possible, and moves single keys
+ * between stores. It then merges a whole legacy file into the default store, sets the flag and
+ * blanks two error-code version keys. Errors are caught and logged, never thrown. A failed file
+ * step leaves the flag unset, so the file steps still open repeat on the next SpUtils.init.
+ * migrateDbRename renames a database file and its journal in place.
  */
 package com.sollatro.common.utils.migrator
 
@@ -41,15 +42,19 @@
             // The package's default preferences file becomes the user config store. These renames
             // happen before this method first asks SpUtils for the user, device or default
             // helpers.
-            migrateSpRename(context, spNameMain, "${CommonUtil.getChannelPrefix()}_sp_user_config")
-            migrateSpRename(context, "yostarsdk_device_id", "${CommonUtil.getChannelPrefix()}_sp_device")
-            migrateSpRename(context, "yostarsdk_config_info", "${CommonUtil.getChannelPrefix()}_sp_default")
+            val spNameDefault = "${CommonUtil.getChannelPrefix()}_sp_default"
+            var allDone = runStepOnce("user_config") { migrateSpRename(context, spNameMain, "${CommonUtil.getChannelPrefix()}_sp_user_config") }
+            allDone = runStepOnce("device") { migrateSpRename(context, "yostarsdk_device_id", "${CommonUtil.getChannelPrefix()}_sp_device") } && allDone
+            allDone = runStepOnce("default") { migrateSpRename(context, "yostarsdk_config_info", spNameDefault) } && allDone
 
             // 跨存储迁移 app_config 到独立的 sp_app_config 文件
             val appConfigValue = SpUtils.getDefaultInstance().getString("app_config")
             if (!TextUtils.isEmpty(appConfigValue)) {
                 MyLog.w("migrateToDefault_appconfig 重新存储数据")
-                SpUtils.getAppConfigInstance().putStringSync("app_config", appConfigValue)
+                // A value already in the separate store wins over one carried from a legacy file.
+                if (TextUtils.isEmpty(SpUtils.getAppConfigInstance().getString("app_config"))) {
+                    SpUtils.getAppConfigInstance().putStringSync("app_config", appConfigValue)
+                }
                 SpUtils.getDefaultInstance().remove("app_config")
             }
 
@@ -61,7 +66,11 @@
                     .putString("tapdb_game_mobile_identify", tapDBDeviceId).commit()
                 SpUtils.getUserConfigInstance().remove("tapdb_game_mobile_identify")
             }
-            migrateToDefault(context, "plocal_users")
+            allDone = runStepOnce("local_users") { migrateToDefault(context, "plocal_users", spNameDefault) } && allDone
+            if (!allDone) {
+                MyLog.e("sp_migrator_incomplete: 部分文件未迁移完成，下次初始化时重试")
+                return
+            }
             // The flag is set before the error-code reset, and that reset has its own catch. A
             // reset failure therefore neither repeats the migration nor reaches the outer handler.
             SpUtils.getMigratorInstance().putBoolean(KEY_DATA_MIGRATED, true)
@@ -97,7 +106,7 @@
      * @param oldSpName 旧文件名
      * @param newSpName 新文件名
      */
-    private fun migrateSpRename(context: Context, oldSpName: String, newSpName: String) {
+    private fun migrateSpRename(context: Context, oldSpName: String, newSpName: String): Boolean {
         // Builds paths inside the app's shared_prefs directory, where Android keeps
         // SharedPreferences XML files.
         val spDir = "${context.applicationInfo.dataDir}/shared_prefs/"
@@ -108,21 +117,60 @@
             MyLog.i("migrateSp: 检查旧文件: ${oldFile.absolutePath}")
             MyLog.i("migrateSp: 检查新文件: ${newFile.absolutePath}")
 
-            // Renames only when the old file exists and the new one does not, so data already
-            // under the new name is never overwritten. If both exist, the old file stays. renameTo
-            // reports failure by returning false, which is only logged.
-            if (oldFile.exists() && !newFile.exists()) {
+            if (!oldFile.exists()) {
+                MyLog.w("migrateSp: 旧文件不存在，跳过迁移")
+                return true
+            }
+            if (!newFile.exists()) {
                 if (oldFile.renameTo(newFile)) {
                     MyLog.i("migrateSp: 重命名成功: $oldSpName -> $newSpName")
-                } else {
-                    MyLog.e("migrateSp: 重命名失败: $oldSpName -> $newSpName")
-                }
-            } else {
-                MyLog.w("migrateSp: 旧文件不存在或新文件已存在，跳过迁移")
-            }
+                    return true
+                }
+                MyLog.e("migrateSp: 重命名失败: $oldSpName -> $newSpName")
+            }
+            // The new file exists or the rename failed. Only missing keys are copied, so data
+            // already under the new name is never overwritten, and the old file stays.
+            MyLog.w("migrateSp: 合并旧文件数据: $oldSpName -> $newSpName")
+            return copySpEntries(context, oldSpName, newSpName, false)
         } catch (e: Exception) {
             MyLog.e("migrateSp: 迁移异常: ${e.message}")
-        }
+            return false
+        }
+    }
+
+    /**
+     * 执行单个迁移步骤，成功后记录标识，重试时不再重复执行
+     */
+    private fun runStepOnce(stepName: String, step: () -> Boolean): Boolean {
+        val stepKey = "${KEY_DATA_MIGRATED}_$stepName"
+        if (SpUtils.getMigratorInstance().getBoolean(stepKey)) return true
+        val done = step()
+        if (done) SpUtils.getMigratorInstance().putBoolean(stepKey, true)
+        return done
+    }
+
+    /**
+     * 将旧 SP 文件的数据复制到新 SP 文件，旧文件保持不变
+     * @param overwrite 新文件已有相同 key 时是否覆盖
+     * @return 全部数据写入成功返回 true
+     */
+    private fun copySpEntries(context: Context, oldSpName: String, newSpName: String, overwrite: Boolean): Boolean {
+        val newSp = context.getSharedPreferences(newSpName, Context.MODE_PRIVATE)
+        val editor = newSp.edit()
+        for ((key, value) in context.getSharedPreferences(oldSpName, Context.MODE_PRIVATE).all) {
+            if (!overwrite && newSp.contains(key)) continue
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                // Nothing has been committed yet, so the new file is left untouched.
+                else -> return false
+            }
+        }
+        return editor.commit()
     }
 
     /**
@@ -135,11 +183,7 @@
      * 2. 写入默认 SP
      * 3. 清空旧 SP 并删除文件
      */
-    private fun migrateToDefault(context: Context, spName: String) {
-        // The default helper is fetched before the file check, so it is created even when there is
-        // nothing to merge.
-        val targetKv = SpUtils.getDefaultInstance()
-
+    private fun migrateToDefault(context: Context, spName: String, defaultSpName: String): Boolean {
         try {
             val oldFile = File("${context.applicationInfo.dataDir}/shared_prefs/$spName.xml")
             if (oldFile.exists()) {
@@ -148,26 +192,12 @@
                 // all returns every key with its stored type. An empty map skips copying and
                 // clearing and goes straight to deleting the file.
                 val allData = oldSp.all
-                var allCopied = true
 
                 if (allData.isNotEmpty()) {
                     MyLog.i("migrateToDefault_func  spName = $spName  type = 16843169  size: ${allData.size} ")
-                    // 遍历所有数据并写入默认存储
-                    for ((key, value) in allData) {
-                        // Only Boolean, String, Int and Long are copied, each with a synchronous
-                        // put. A Float or a string set marks allCopied false while the loop keeps
-                        // copying the rest. For example, {a=true, b=1.5f} copies a, then returns
-                        // below with the old file and both keys kept. migrateSync still sets its
-                        // done flag afterwards.
-                        when (value) {
-                            is Boolean -> targetKv.putBooleanSync(key, value)
-                            is String -> targetKv.putStringSync(key, value)
-                            is Int -> targetKv.putIntSync(key, value)
-                            is Long -> targetKv.putLongSync(key, value)
-                            else -> { allCopied = false }
-                        }
-                    }
-                    if (!allCopied) return
+                    // Legacy values replace those in the default store. The old file is kept
+                    // unless every entry has been written.
+                    if (!copySpEntries(context, spName, defaultSpName, true)) return false
 
                     // 清空旧 SP 数据
                     oldSp.edit().clear().commit()
@@ -180,7 +210,9 @@
             }
         } catch (e: Exception) {
             MyLog.e("migrateToDefault spName: $spName error: ${e.message}")
-        }
+            return false
+        }
+        return true
     }
 
     /**
